The shared content server keeps every call it gets for the whole class, and the sign-in and sign-out checks read those logs and the event lists as if nothing had happened before. So the login test only holds while it is the sole sign-in in the class, and nothing covers signing in a second time after logging out. I want a case that signs in, logs out, signs in again, and checks that the server sees a second sign-in and that requests carry the new token. The existing checks should keep their meaning when other sign-ins came first.

The single test runs the whole flow inline. It opens the login prompt from an AppActivity and confirms it. It builds the LoginActivity host from the started intent, builds LocalSignInActivity from the host's request and clicks its confirm button, then hands the result back. After that it waits until signInEvents contains 3 and reads the status just before the last one. It then checks the service token, the profile and the server's login call, and logs out. Everything after the prompt click is written as if this were the first and only sign-in the class ever performs.

That assumption sits in several checks. serverSignIns filters server.calls() by path, and the server is started once in @BeforeClass, so its log grows across tests. The test takes get(0) and asserts the size is exactly 1. The logout wait is server.lastCall("/api/user/logout") != null, which is already true as soon as any earlier logout happened. The event waits, signInEvents.contains(3) and signOutEvents.contains(0), look at the whole list. LiveEventBus is probably sticky, so an observer registered in setUp may receive the previous status at once. A second sign-in inside one test, or a second test that signs in, would then pass these waits before anything happened, and the count check would fail for the wrong reason.

I want a new case that signs in, logs out, and signs in again. That is the path a user takes when switching accounts, and nothing exercises it now. To write it without copying sixty lines, the existing body becomes three private helpers. signInThroughPrompt goes from the prompt to the finished host. checkSignedIn checks the stored state and the server call and returns the API token. logOutAndCheckCleared logs out and checks that everything is empty. The first test then just calls the three in order, and the second calls them twice.

Each helper measures against a starting point instead of against the whole history. signInThroughPrompt records signInEvents.size() as from before it touches the prompt. It waits on the sublist from that index, copies it and checks the status before the last inside that copy. I add an assertion that the copy holds at least two statuses. Otherwise a lone 3 would make it throw an index error instead of failing with a clear message. checkSignedIn takes the number of server sign-ins seen before. It asserts the count is that plus one and reads the call at that index. logOutAndCheckCleared records the sign-out list size and the count of logout calls, then waits for a new 0 and for the logout count to grow.

I considered resetting the server between tests or clearing the lists in setUp. ContentServer is shared on purpose, because App points its hosts at it before the Application exists. Clearing the local lists would not help with sticky redelivery or with two sign-ins in one test. Counting from a recorded start works in both cases and needs nothing from the server beyond calls(). So serverSignIns becomes a thin wrapper over a new public static serverCalls(server, path) that does the same exact-path filter. The logout count uses that too. NetworkLayerTest only calls waitForAppStart, which stays untouched, and serverSignIns keeps its signature and result.

Here is an example. Suppose an earlier test left one login call in the log. Today the first test would take get(0), the old call, and fail on assertEquals(1, 2). With the new lines serverSignInsBefore is 1, the expected size is 2, and the checked call is get(1), the one just made. Inside the second test, the first round expects 1 call (from 0) and the second round expects 2 (from serverSignInsBefore + 1). The event lists behave the same way. Say signInEvents is [0, 3] after the first round and from is 2 for the second. The wait ignores the old 3 until a new one arrives at index 2 or later, so with [0, 3, 0, 3] the copy is [0, 3] and the status before the last is 0.

The second round also relies on logout having removed the device account, which the first round pins with MiAccountManager.B(app).D() being null. Because of that the host probably asks for the sign-in screen again, and the helper's wait on peekNextStartedActivityForResult covers it. Each round builds a fresh prompt page and host, so no activity is reused.

None of the original checks gets weaker. The exact-count assertion becomes an exact count of new calls, and the logout wait now demands a new call where before any call would do. The at-least-two-statuses check is new. The stored token is still compared with what business requests send, via businessToken, after each sign-in. The second test also checks that the token from the second round is non-null and is the one sent. I do not assert that the two tokens differ, because nothing here says the server issues a fresh one.

The class comment at the top says "the test" and describes one flow. It gets a sentence about the second case so it stays true. The comments moved into the helpers keep their wording, and I reword the three that spoke of a single sign-in or a single logout.

@@ -5,6 +5,9 @@
  * builds the sign-in screen the host asks for. It returns that screen's result to the host and
  * waits on the event bus for the sign-in statuses. Afterwards it checks the stored token, the user
  * profile and the server's login call, then logs out and checks that everything has been cleared.
+ * A second test signs in again after the logout and checks that the server sees a second sign-in.
+ * Since the server's call log and the event bus outlive a single sign-in, each check only counts
+ * what arrived after it started.
  * The static helpers can be called from other test classes; NetworkLayerTest uses waitForAppStart.
  */
 package com.xiaomi.feature.account;
@@ -114,9 +117,14 @@
     }
 
     public static List<Call> serverSignIns(ContentServer server) {
-        // Only calls to exactly this path count, so the test can check that there was a single
-        // server sign-in.
-        return server.calls().stream().filter(c -> c.path.equals("/api/user/login")).collect(Collectors.toList());
+        return serverCalls(server, "/api/user/login");
+    }
+
+    /** The calls the server got to exactly this path. */
+    public static List<Call> serverCalls(ContentServer server, String path) {
+        // Only calls to exactly this path count, so the test can check how many new sign-ins or
+        // logouts there were.
+        return server.calls().stream().filter(c -> c.path.equals(path)).collect(Collectors.toList());
     }
 
     /** The token the business requests carry now, as the server sees it. */
@@ -138,6 +146,33 @@
 
     @Test
     public void loginPromptSignsInWithTheServerAndLogoutSignsOut() throws Exception {
+        int serverSignInsBefore = serverSignIns(server).size();
+        signInThroughPrompt();
+        checkSignedIn(serverSignInsBefore);
+        logOutAndCheckCleared();
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutSignsInWithTheServerAgain() throws Exception {
+        int serverSignInsBefore = serverSignIns(server).size();
+        signInThroughPrompt();
+        checkSignedIn(serverSignInsBefore);
+        logOutAndCheckCleared();
+
+        // The account was removed from the device, so the prompt leads to the sign-in screen
+        // again, and the app signs in with the server a second time.
+        signInThroughPrompt();
+        String apiToken = checkSignedIn(serverSignInsBefore + 1);
+        assertNotNull(apiToken);
+        logOutAndCheckCleared();
+    }
+
+    /**
+     * Goes through the prompt, the host and the sign-in screen once and waits until the sign-in
+     * ends. Only statuses that arrive during this sign-in are looked at.
+     */
+    private void signInThroughPrompt() throws Exception {
+        int from = signInEvents.size();
         // visible() attaches the activity's window, so the dialog shown from it can be found and
         // clicked.
         Activity page = Robolectric.buildActivity(AppActivity.class).setup().visible().get();
@@ -158,36 +193,50 @@
 
         // The service token for the app's sid and the profile are kept; LogicAccountManager signs
         // in with the server, which ends the host.
-        waitFor(() -> signInEvents.contains(3));
-        // Once 3 has arrived, the status before the last must be 0, for example [0, 3].
-        assertEquals(0, (int) signInEvents.get(signInEvents.size() - 2));
+        waitFor(() -> signInEvents.subList(from, signInEvents.size()).contains(3));
+        // Once 3 has arrived, the status before the last must be 0, for example [0, 3]. Statuses
+        // from earlier sign-ins are left out.
+        List<Integer> statuses = new ArrayList<>(signInEvents.subList(from, signInEvents.size()));
+        assertTrue("no status before 3", statuses.size() >= 2);
+        assertEquals(0, (int) statuses.get(statuses.size() - 2));
         assertTrue(host.get().isFinishing());
+    }
+
+    /** Checks the stored account and the server sign-in made after serverSignInsBefore calls; returns the API token. */
+    private String checkSignedIn(int serverSignInsBefore) {
         assertTrue(Account.INSTANCE.isLogin());
         ServiceToken token = Account.INSTANCE.getServiceToken();
         assertEquals("ott_mitukids", token.getSid());
         UserInfo userInfo = Account.INSTANCE.getUserInfo();
         assertEquals(MiAccountManager.TEST_USER_ID, userInfo.getUserId());
         assertEquals(MiAccountManager.TEST_NICK_NAME, userInfo.getNickName());
-        Call signIn = serverSignIns(server).get(0);
-        // There is exactly one server sign-in, and it carries the service token and its user id.
-        assertEquals(1, serverSignIns(server).size());
+        // There is exactly one new server sign-in, and it carries the service token and its user
+        // id. Calls from earlier sign-ins stay in the log of the shared server.
+        assertEquals(serverSignInsBefore + 1, serverSignIns(server).size());
+        Call signIn = serverSignIns(server).get(serverSignInsBefore);
         assertEquals(token.getToken(), signIn.param("access_token"));
         assertEquals(token.getCUserId(), signIn.param("openid"));
         assertNotNull(Account.INSTANCE.getApiToken());
         // The stored API token is the one that business requests now send.
         assertEquals(Account.INSTANCE.getApiToken(), businessToken(server));
-
+        return Account.INSTANCE.getApiToken();
+    }
+
+    /** Logs out and checks that the local state, the device account and the business token are cleared. */
+    private void logOutAndCheckCleared() throws Exception {
+        int signOutsBefore = signOutEvents.size();
+        int serverLogoutsBefore = serverCalls(server, "/api/user/logout").size();
         Account.INSTANCE.logout();
         // Sign-out is reported with status 0, after which the local account state is empty.
-        waitFor(() -> signOutEvents.contains(0));
+        waitFor(() -> signOutEvents.subList(signOutsBefore, signOutEvents.size()).contains(0));
         assertFalse(Account.INSTANCE.isLogin());
         assertNull(Account.INSTANCE.getUserInfo());
         assertNull(Account.INSTANCE.getServiceToken());
         assertNull(Account.INSTANCE.getApiToken());
         assertNull(MiAccountManager.B(app).D());
-        // The server logout is sent asynchronously, so the test waits for it before checking the
-        // business token.
-        waitFor(() -> server.lastCall("/api/user/logout") != null);
+        // The server logout is sent asynchronously, so the test waits for a new one before
+        // checking the business token.
+        waitFor(() -> serverCalls(server, "/api/user/logout").size() > serverLogoutsBefore);
         assertEquals("", businessToken(server));
     }
 }
